The completed-orders list always asks the server for 15 orders per request. The host screen has no way to choose another page size, for example smaller pages on slow connections or larger ones on tablets. The scroll logic that decides when to fetch the next page, and when to say there is nothing more, assumes the same fixed size.

The host should be able to choose how many orders are loaded per page when it creates the fragment. That choice must survive the fragment being recreated. Creating the fragment as today must behave exactly as it does now.

Today the fragment builds two kinds of requests to the order_list endpoint. One is the paging request in getOrder, and the other is the pull-to-refresh request inside the listener registered in onCreateView. Both put "num" as the literal "15" into the parameter map. So the page size is fixed, and it is written twice.

The same number also shows up indirectly in onScrollStateChanged. The paging branch fires only when lastItem>13. The "没有更多数据" toast fires for lastItem>4 and lastItem<14. Both 13 and 14 come from a page of 15: position 14 is the last order of a full first page, and position 15 is the footer. If someone changed only the "num" value, the scroll logic would stop matching the data.

Take a page size of 8 as an example, with the two thresholds left alone. A full first page gives count 8. Scrolled to the bottom, the footer sits at position 8, so lastItem is 8. The first branch is skipped because 8 is not greater than 13. The else branch then sees 8>4 and 8<14, so the user is told there is no more data, and page 2 is never requested. That is why the size has to be a single value that both the request parameters and the thresholds read.

The option I want is a page size chosen when the fragment is created. I will add a two-argument constructor that takes the context and the size. The one-argument constructor stays as it is. MyOrderActivity builds the fragment with new CompleteOrderFragment(MyOrderActivity.this), and that call must still give 15 per page. So the field starts at a public DEFAULT_PAGE_SIZE of 15, and nothing changes unless the new constructor is used.

I could store the size only in a field. But a fragment that the system recreates goes through the no-argument constructor, and any field set by another constructor is lost. The context already suffers from this; onCreateView works around it by falling back to getActivity(). For the page size, the proper place is the fragment's arguments Bundle. The new constructor writes the size under a private key and also assigns the field. onCreateView then reads the size back from getArguments() when the key holds a positive value, before it builds anything or calls getOrder. Bundle is already imported for onCreateView, so no new import is needed.

A setter that could be called later is tempting, but it would cause trouble. setArguments cannot be called once the fragment is active. And changing the size in the middle of paging would break the meaning of pagerCount, because page 3 at size 10 is not the continuation of pages 1 and 2 at size 15. Fixing the size at construction avoids both problems.

A size below 1 makes no sense to send as "num", and it would also push the threshold below zero. The new constructor therefore throws IllegalArgumentException for such values, in the same way a bad argument is usually rejected. The check in onCreateView only accepts positive stored values and otherwise keeps the default, so a missing key behaves like today.

Both request builders will send String.valueOf(pageSize) as "num". getParams runs when Volley builds the request body, and it reads the field at that moment. By then onCreateView has already settled the value, so both the first getOrder call and any later refresh use the chosen size. The parameter name and the other values ("pagenum", "type", "member_session_id") stay the same, so the server sees the same protocol. With the default size it even sees the same bytes.

In onScrollStateChanged I will compute a local pageThreshold of pageSize-1. The paging test becomes lastItem>=pageThreshold, which is the same as lastItem>13 when the size is 15. The toast branch becomes lastItem>4 && lastItem<pageThreshold, which equals the old <14. The lower bound of 4 has nothing to do with page size; it only avoids toasting on very short lists, so it stays.

Checking the default case: with 15 orders, count is 15 and the footer comes to rest at lastItem 15. The old code passes 15>13, and the new code passes 15>=14, so page 2 is requested as before. With 13 orders, lastItem is 13 at the bottom, and both versions show the toast. With a size of 8 and a full first page, the new threshold is 7, so lastItem 8 takes the paging branch and page 2 is requested with "num" 8.

For small sizes, the toast branch simply becomes unreachable. With a size of 5 it would need lastItem>4 and lastItem<4 at once. That is acceptable, because a list that short is either a full page (and paging applies) or a short final page. A size of 1 gives a threshold of 0, so any list reaching the footer qualifies for paging. That matches "every row is a full page".

Some comments become false and need mending. The file header says 15 orders per page; it should say the size defaults to 15 and can be set by the host. The comment above the scroll thresholds speaks of "lastItem of 14 or more" and should say pageSize-1, keeping 14 as the default example. The example comment in fillData, with 15 orders plus 7, is still correct for the default, so it stays.

A test should pin down a few things. The one-argument constructor still sends "num" "15" and pages at the same scroll positions. The two-argument constructor stores the size in the arguments, and a fragment recreated from those arguments sends the chosen "num" on both the first load and pull-to-refresh. A full first page of the chosen size, scrolled to the footer, requests page 2 instead of toasting. A size of 0 or below is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders fetched by POST from the order_list endpoint with type "1" and 15
- * orders per page, and opens a detail screen for a tapped order. onCreateView requests the first
+ * Shows a paged list of orders fetched by POST from the order_list endpoint with type "1" and a
+ * page size that defaults to 15 orders and can be chosen by the host when it creates the
+ * fragment, and opens a detail screen for a tapped order. onCreateView requests the first
  * page through getOrder. Scrolling to the footer row posts a message that increments pagerCount
  * and calls getOrder again, while pull-to-refresh requests page 1 through RefreshListener. Both
  * paths end in fillData, which replaces comOrderList on page 1 and appends to it on later pages,
@@ -73,6 +74,20 @@
 	 * before the request is queued.
 	 */
 	private int pagerCount = 1;
+	/**
+	 * Argument key under which the page size is kept, so it survives the fragment being
+	 * recreated through the no-argument constructor.
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used unless the host passes another one to the constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Orders asked for per request, sent as num; also decides how far the list must be scrolled
+	 * before the next page is requested.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int lastItem;
 	/**
 	 * Mirrors comOrderList.size(), which is also the footer row's position, so lastItem == count
@@ -161,6 +176,21 @@
 		this.context = ct;
 	}
 
+	/**
+	 * Like the one-argument constructor, but asks for pageSize orders per page instead of
+	 * DEFAULT_PAGE_SIZE. The size is kept in the fragment arguments.
+	 */
+	public CompleteOrderFragment(Context ct, int pageSize) {
+		this(ct);
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		Bundle args=new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		setArguments(args);
+		this.pageSize=pageSize;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -168,6 +198,12 @@
 		// is null too, no views are built and null is returned.
 		if(context==null){
 			context=getActivity();
+		}
+		// A page size passed to the constructor is read back from the arguments, which are kept
+		// when the fragment is recreated; without one the default stays.
+		Bundle args=getArguments();
+		if(args!=null && args.getInt(ARG_PAGE_SIZE, 0)>0){
+			pageSize=args.getInt(ARG_PAGE_SIZE);
 		}
 		if(context!=null){
 			application=(MyApplication)context.getApplicationContext();
@@ -198,7 +234,7 @@
 							map.put("member_session_id", application.getMember_session_id());
 							map.put("pagenum", "1");
 							map.put("type", "1");
-							map.put("num", "15");
+							map.put("num", String.valueOf(pageSize));
 							return map;
 						}
 					};
@@ -217,7 +253,7 @@
 				map.put("member_session_id", application.getMember_session_id());
 				map.put("pagenum", String.valueOf(pagerCount));
 				map.put("type", "1");
-				map.put("num", "15");
+				map.put("num", String.valueOf(pageSize));
 				return map;
 			}
 		};
@@ -302,15 +338,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i(((Activity) context).getTitle().toString(),
 				"scrollState=" + scrollState);
-		// Paging needs lastItem of 14 or more, a hidden footer (no page load showing) and moreTag.
-		// With 15 orders count is 15, so coming to rest with position 15 visible requests page 2.
-		if(lastItem>13 && !moreView.isShown() && moreTag){
+		// Paging needs lastItem of at least pageSize-1 (14 with the default size), a hidden footer
+		// (no page load showing) and moreTag. With 15 orders count is 15, so coming to rest with
+		// position 15 visible requests page 2. A shorter list only gets the "no more" toast.
+		int pageThreshold=pageSize-1;
+		if(lastItem>=pageThreshold && !moreView.isShown() && moreTag){
 				if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
 					Log.i(((Activity) context).getTitle().toString(), "拉到最底部");
 					moreView.setVisibility(View.VISIBLE);
 					mHandler.sendEmptyMessage(0);
 				}
-		}else if(lastItem>4 && (lastItem < 14)){
+		}else if(lastItem>4 && (lastItem < pageThreshold)){
 			if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
 				Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 			}
